Delete only acts on one row. When several rows are selected, it removes the topmost one and quietly leaves the rest in place. Clearing out a batch of members means repeating select, Delete and confirm for each one. Delete should remove every selected row after one confirmation.

The Delete handler takes `table.getSelectedRow()`. In a multi-row selection that is only the lowest selected index, so it reads the id from column 0 of that single row, runs one `DELETE FROM members WHERE id = …`, and removes that one row from the `DefaultTableModel`. The table allows ordinary multi-row selection, so a user who shift-selects three members and answers Yes ends up with one deleted and two still listed. Nothing tells them the other two were ignored.

I keep the single confirmation dialog and the early return when nothing is selected. Inside the Yes branch I read `table.getSelectedRows()` and loop over it. For each row, the existing per-row work runs unchanged: the cast of column 0, the same DELETE text, and `removeRow` only after `executeUpdate` succeeds. The loop goes from the highest selected index down to the lowest. That way removing a row never shifts the indexes of rows still waiting to be deleted, and I don't have to re-map them or first collect ids and then search the model for them. I considered doing all deletes in one statement with `IN (…)`, but I prefer to keep one statement per row. That way a row leaves the model exactly when its own DELETE has succeeded, which is the guarantee the method's comment already makes.

If one DELETE fails, the toast shows as today and the loop stops. Rows already deleted further down stay removed from both the database and the model, and the failing row and all rows above it stay in the table. I stop rather than continue so the user sees one error instead of a stack of toasts. The connection is still closed afterwards, because the inner catch swallows the failure just as before. The method's doc comment has to speak of the selected rows.

Take rows with ids 1, 2, 3 and 4 with indexes 1 and 3 selected. Today only id 2 is deleted and the table shows 1, 3, 4. With the new lines, id 4 is deleted first, then id 2, and the table shows 1, 3. A single selection behaves as before: selecting index 1 of 1 and 2 leaves 1. A test should cover a two-row selection and check both the remaining ids and the database contents.

@@ -190,9 +190,10 @@
     }
 
     /**
-     * Deletes the database record of the selected row by its id. It removes the row from the model
-     * only after the DELETE has run without an exception, so a failed delete leaves the table as
-     * it was.
+     * Deletes the database records of all selected rows by their ids, after one confirmation. Each
+     * row is removed from the model only after its own DELETE has run without an exception. The
+     * rows are handled from the bottom up, and the first failed delete stops the loop, so that row
+     * and the selected rows above it stay in the table.
      */
     private void kButton3ActionPerformed(java.awt.event.ActionEvent evt) {                                         
         // Nothing to delete when no row is selected
@@ -211,20 +212,26 @@
 
                 con = DriverManager.getConnection(url, username, password);
 
-                int selectedRow = table.getSelectedRow();
-                // The cast needs column 0 of the selected row to hold an Integer; a cell of any
-                // other type makes it throw ClassCastException.
-                int no = (int) (table.getValueAt(selectedRow, 0));
-                // No is an int, so the text can only be a number; with 42 selected the statement
-                // is DELETE FROM `members` WHERE id = 42.
-                String sql = "DELETE FROM `members` WHERE id = " + no;
-                try (PreparedStatement statement = con.prepareStatement(sql)) {
-                    statement.executeUpdate();
-                    DefaultTableModel model = (DefaultTableModel) table.getModel();
-                    // This cast needs the table's current model to be a DefaultTableModel.
-                    model.removeRow(selectedRow);
-                } catch (SQLException e) {
-                    Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT,  e + "");
+                int[] selectedRows = table.getSelectedRows();
+                // Rows are deleted from the highest index down, so removing one never shifts the
+                // indexes of the selected rows still to be deleted.
+                for (int r = selectedRows.length - 1; r >= 0; r--) {
+                    int selectedRow = selectedRows[r];
+                    // The cast needs column 0 of the selected row to hold an Integer; a cell of any
+                    // other type makes it throw ClassCastException.
+                    int no = (int) (table.getValueAt(selectedRow, 0));
+                    // No is an int, so the text can only be a number; with 42 selected the statement
+                    // is DELETE FROM `members` WHERE id = 42.
+                    String sql = "DELETE FROM `members` WHERE id = " + no;
+                    try (PreparedStatement statement = con.prepareStatement(sql)) {
+                        statement.executeUpdate();
+                        DefaultTableModel model = (DefaultTableModel) table.getModel();
+                        // This cast needs the table's current model to be a DefaultTableModel.
+                        model.removeRow(selectedRow);
+                    } catch (SQLException e) {
+                        Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT,  e + "");
+                        break;
+                    }
                 }
                 // The inner catch handles failures of the DELETE itself, so this close is still
                 // reached after a failed delete.
